Asking for a tab only works on the screen that holds the tabs. Screens that share this base class but have no tab host, such as the details opened from the options tab, crash as soon as a menu item or auto recharge asks for the dashboard, bills, recharge, usage, offers or options tab. From such a screen the user should land back on the products screen with the requested tab showing, and with that tab loaded afresh if it was already the current one. Requests made on the products screen itself, and results that name no tab, should behave as they do now.

Every method here that leads to a tab has the same two steps: showProductsContainer, then tabHost.setCurrentTab with a literal position. openOptionsTab and openServiceSettings use 4, openOffersTab 3, openUsageTab 2, openMyBills and openRecharge 1, and the "dashboard" case of the options menu 0. openAutoRecharge also goes to 1 when its selectTab argument is true. None of them asks whether there is a tab host at all.

That assumption is false for part of the class's own family. onActivityResult already has a branch for tabHost == null, and its comment names the case: a screen without the tabs, the options tab's menu details, which passes certain results on to the products screen. So the class already knows that some subclasses run without tabs, yet the methods that choose a tab do not. OptionsControllerActivity is a subclass, and PaymentCentreActivity calls checkAutoRechargeAlert as its own method, so these requests can probably be made from both.

Take the menu id "offers" handled on a screen where tabHost is null. Today openOffersTab runs showProductsContainer and then dereferences tabHost, which throws a NullPointerException. What the user wanted is clear enough, since the tabs normally sit on the products screen underneath. The request simply has no route to get there.

A null check that does nothing would stop the crash, but it would leave a menu item that appears dead. Starting a second products screen from the details would show the right tab, but it would stack a new screen over the old one and leave the details in between. The code already suggests a better route: a screen without tabs ends with result 92, and the products screen reacts by showing a tab. All that is missing is which tab.

So I put the choice into one private method, showTab. With a tab host it does exactly what the openers do now, the container first and then setCurrentTab. Without one it sets result 92 with an Intent extra holding the position, and finishes. All eight callers go through it, which also lets me give the positions names instead of repeating bare numbers. The public openers keep their names and parameters.

I considered a static field for the pending tab, since this class shares plenty of state that way. A static would outlive the screen that set it: if nothing consumed it, a later and unrelated visit could jump to a tab nobody asked for. An extra belongs to one result and disappears with it. The two existing flags that travel alongside, showMyBillsFlag and autoRechargeRequired, stay as they are, because they say what the tab should do once it shows, not which tab it is.

The receiving side is onActivityResult. Today, for results 92 and 96 it always ends on position 0, rebuilding the account fragment if that tab is already current and selecting it otherwise. I move that decision into showReturnedTab, which reads the position from the extra and falls back to the account tab when the data is null or carries no such extra. A plain 92 with no data therefore still takes the same path as before.

The rebuild matters more once other tabs can be asked for. Suppose the products screen is on position 1 and a screen above it calls openMyBills(true). The flag becomes true and the result carries 1. Selecting a tab that is already selected would most likely do nothing, so the pay bill request would go unanswered. Because the current tab equals 1 and its fragment exists, rebuildTab makes the view again, and the bills tab can read the flag as the comment on openMyBills describes.

For the "offers" example the new sequence is equally short. The details screen sets result 92 with the value 3 and finishes. If the products screen was on the options tab, getCurrentTab returns 4, which differs from 3, so setCurrentTab(3) runs. When a tab was named I also call showProductsContainer first, so a returned request gets the same preparation as a direct one. When none was named I leave that call out, because the present code does not make it there.

Screens without tabs can be stacked: a details screen can have another such screen above it. The branch for tabHost == null currently calls setResult(resultCode) and so drops the data. It has to pass the data on as well, or the position would be lost at the first hop and the user would end on the account tab. Forwarding the whole Intent is harmless for the products screen's handling here, since showReturnedTab looks only at the one extra.

Results 89 and 91 keep their precedence. Choosing another service or reloading the service list replaces the whole screen, so a tab position means nothing there, and showTab never produces those codes anyway. The 97 request whose RESULT_OK is turned into 96 still falls through to the last branch and, with no extra in its data, shows the account tab.

Auto recharge needs one careful reading. openAutoRecharge sets autoRechargeRequired before it looks at selectTab, and I keep that order, so the flag is already set when the screen without tabs finishes. With selectTab false it still only sets the flag and does not leave the screen, just as now. The response argument is not carried along in that branch, which is also how it works today.

One condition remains to be checked outside these lines: the result only reaches the products screen if the screen without tabs was opened for a result with one of the request codes that onActivityResult accepts, 91, 92, 96 or 97. The existing comment about passing results on implies that the menu details are opened that way. If some other screen is opened without a result, it will simply close and leave the user on whatever lies beneath, with no tab chosen. That is still better than a crash, but it is a limit to know about.

Tests should pin down both sides. On a screen with a null tab host, each opener should finish with result 92 and the right position, and openMyBills(true) should leave showMyBillsFlag true. On the products screen, a 92 carrying 3 should select the offers tab, a 92 carrying the current position should rebuild that tab's fragment, and a 92 with null data should still lead to the account tab. A last case should send a result through an intermediate screen without tabs and check that the position arrives unchanged.

@@ -118,6 +118,21 @@
     public static String selectedOfferCategory;
     public static String selectedOfferId;
 
+    /** Positions of the tabs, as setupViews adds them; the fragment of tab i has the tag "tab" + i. */
+    private static final int TAB_ACCOUNT = 0;
+    /** The bills of a postpaid service, the recharge of a prepaid one. */
+    private static final int TAB_BILLS_OR_RECHARGE = 1;
+    private static final int TAB_USAGE = 2;
+    private static final int TAB_OFFERS = 3;
+    private static final int TAB_OPTIONS = 4;
+    /** Result of a screen without the tabs that sends the user back to the products screen. */
+    private static final int RESULT_SHOW_PRODUCTS = 92;
+    /** Extra of that result: the position of the tab to show; the account tab when it is missing. */
+    private static final String EXTRA_REQUESTED_TAB = "requestedTab";
+
+    /**
+     * The tabs; null on the screens that are opened from the products screen and have none.
+     */
     protected FragmentTabHost tabHost;
     protected DrawerLayout drawerLayout;
     /**
@@ -331,22 +346,35 @@
         rebuildTab(getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()));
     }
 
+    /**
+     * Shows a tab. The products screen chooses it at once; a screen without the tabs ends and
+     * leaves the choice to the products screen it was opened from (see onActivityResult).
+     */
+    private void showTab(int tab) {
+        if (tabHost != null) {
+            showProductsContainer();
+            tabHost.setCurrentTab(tab);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REQUESTED_TAB, tab);
+        setResult(RESULT_SHOW_PRODUCTS, result);
+        finish();
+    }
+
     public void openOptionsTab() {
-        showProductsContainer();
-        tabHost.setCurrentTab(4);
+        showTab(TAB_OPTIONS);
     }
 
     public void openOffersTab() {
-        showProductsContainer();
-        tabHost.setCurrentTab(3);
+        showTab(TAB_OFFERS);
     }
 
     /**
      * Usage and add-ons share tab 2.
      */
     public void openUsageTab() {
-        showProductsContainer();
-        tabHost.setCurrentTab(2);
+        showTab(TAB_USAGE);
     }
 
     /**
@@ -355,13 +383,11 @@
      */
     public void openMyBills(boolean payBill) {
         showMyBillsFlag = payBill;
-        showProductsContainer();
-        tabHost.setCurrentTab(1);
+        showTab(TAB_BILLS_OR_RECHARGE);
     }
 
     public void openRecharge() {
-        showProductsContainer();
-        tabHost.setCurrentTab(1);
+        showTab(TAB_BILLS_OR_RECHARGE);
     }
 
     public void openPayOptions() {
@@ -391,8 +417,7 @@
         } else {
             autoRechargeRequired = true;
             if (selectTab) {
-                showProductsContainer();
-                tabHost.setCurrentTab(1);
+                showTab(TAB_BILLS_OR_RECHARGE);
             }
         }
     }
@@ -576,8 +601,7 @@
         }
         switch (menuID) {
             case "dashboard":
-                showProductsContainer();
-                tabHost.setCurrentTab(0);
+                showTab(TAB_ACCOUNT);
                 break;
             case "offers":
                 openOffersTab();
@@ -780,6 +804,7 @@
     /**
      * The payment centre ends with result 92 after leaving a pending action (make payment, payment
      * options) in the notification preferences: the account tab reads it when its view is made.
+     * A 92 from a screen without the tabs may instead name the tab to show (EXTRA_REQUESTED_TAB).
      * With 89 its service choice has selected another service, whose products screen opens.
      * A changed plan (96) and a QuanoVik redeem (request 97) load the account tab again; a cancelled
      * service or a change to prepaid (91) loads the service list again, as after sign-in.
@@ -791,20 +816,36 @@
             resultCode = 96;
         }
         if ((requestCode == 92 || requestCode == 91 || requestCode == 96 || requestCode == 97) && (resultCode == 92 || resultCode == 96 || resultCode == 89 || resultCode == 91)) {
-            Fragment account = getSupportFragmentManager().findFragmentByTag("tab0");
             if (tabHost == null) {
-                // a screen without the tabs (the options tab's menu details) passes 92, 96, 89 or 91 on to the products screen, as the payment centre passes 92
-                setResult(resultCode);
+                // a screen without the tabs (the options tab's menu details) passes 92, 96, 89 or 91 on to the products screen, as the payment centre passes 92;
+                // the data goes along, since it may name the tab to show
+                setResult(resultCode, data);
                 finish();
             } else if (resultCode == 89) {
                 switchSubscription(selectedSubscription, false);
             } else if (resultCode == 91) {
                 restartApplication();
-            } else if (tabHost.getCurrentTab() == 0 && account != null) {
-                rebuildTab(account);
             } else {
-                tabHost.setCurrentTab(0);
-            }
+                showReturnedTab(data);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab that the result of another screen names, or the account tab when it names none.
+     * A tab that is already the current one is loaded again, so that it reads what was left for it.
+     */
+    private void showReturnedTab(Intent data) {
+        int tab = TAB_ACCOUNT;
+        if (data != null && data.hasExtra(EXTRA_REQUESTED_TAB)) {
+            tab = data.getIntExtra(EXTRA_REQUESTED_TAB, TAB_ACCOUNT);
+            showProductsContainer();
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + tab);
+        if (tabHost.getCurrentTab() == tab && fragment != null) {
+            rebuildTab(fragment);
+        } else {
+            tabHost.setCurrentTab(tab);
         }
     }
 
@@ -883,8 +924,7 @@
      * The service settings are the options tab.
      */
     public void openServiceSettings() {
-        showProductsContainer();
-        tabHost.setCurrentTab(4);
+        showTab(TAB_OPTIONS);
     }
 
     public void openQuanoVik() {
